When the subtitle picker opens on a video with many tracks, the list always starts at the top. If the selected subtitle is further down, its row is off screen, and users must scroll to find out which track is active.

Make the picker open with the selected row visible, whether the tracks or the selection arrives first. This should happen once per opening, so that later updates to the list or the selection do not move it while someone is browsing. If the selected track is not listed yet, wait until it is. Selection behaviour and row order stay unchanged.

The picker builds its rows in populateOptions: it clears optionsContainer, adds the "no track" row with id 0, and then adds one row per track with ids starting at 1. When the selection changes, onSelectedChanged stores the track in selectedItem and calls updateCheckedState. Neither path does anything about the scroll position. The correct row is checked, but nothing brings it on screen, so with a long list the user opens the sheet and sees no checked button at all.

Take 40 tracks with the thirtieth selected, and assume that ten rows fit on screen. Today populateOptions creates rows with ids 0 to 40, the row with id 30 is checked, and the user sees ids 0 to 9. With the new behaviour, the same data leads to a request to show the row with id 30. A scrolling parent that moves only as far as it must then shows ids 21 to 30.

The main difficulty is timing, because the tracks and the selection come from two separate LiveData objects. The tracks are observed first in onViewCreated, so they probably arrive first, but a slow load can reverse the order. If I scrolled only at the end of populateOptions, selectedItem could still be null, and I would reveal the "no track" row and consider the job done. If I scrolled only from onSelectedChanged, there might be no rows yet. Both paths therefore need to ask for the scroll, and the request itself has to decide whether enough is known.

That is the reason for selectionReceived. A null selectedItem is ambiguous: it can mean that no subtitle is selected, or that the view model has not delivered anything yet. I set the flag in onSelectedChanged after the existing block, outside its condition, so that a delivered track equal to selectedItem counts as well. This matters for the null case, where selectedItem is already null in a new fragment and the block has nothing to update.

The second flag, revealPending, makes the scroll happen once per view. It becomes true in onViewCreated and false as soon as a matching row is found. After that, scheduleReveal returns at once, so a refreshed track list or a selection changed elsewhere no longer moves the list. I prefer this to following every selection change, because a list that jumps while someone is reading it is worse than one that stays where it is.

I clear revealPending only when findSelectedRow returns a row, not when the request is made. Suppose the selection is delivered as track X, but the first list is empty. Then only the "no track" row exists, its tag is null, and it does not match X. The flag stays true, and when a later list contains X, populateOptions schedules the scroll again. If X never appears, the list simply stays where it is, as it does today.

The scroll cannot run directly inside populateOptions, because rows that have just been added have no size or position before the next layout pass. I post a Runnable on optionsContainer instead. Adding the rows requests a layout before the Runnable is queued, and a view that is not attached yet holds its posted work until it is attached, so the rows are measured by the time revealSelectedRow reads their width and height. scheduleReveal also removes an earlier request before it posts, so several deliveries in quick succession lead to one scroll.

For the scroll itself I use requestRectangleOnScreen on the row, with a Rect that covers the whole row. The alternative is to find the scrolling view and compute an offset, but that ties the fragment to the layout's structure. The platform call passes the request up through the parents, and whichever parent scrolls can respond. It also leaves the list still when the row is already fully visible. I pass true for the immediate argument, because an animated scroll on opening would show the top of the list first. This relies on optionsContainer having a scrolling parent, which is probably so in a picker like this but still has to be checked in the layout.

With no subtitle selected, the outcome should be the same as now. The view model delivers null, selectionReceived becomes true, and findSelectedRow compares selectedItem with each tag and stops at the first row, whose tag is null. That row is at the top of a freshly opened list, so the request moves nothing, and revealPending is cleared. A later list update then finds no reveal pending and leaves the position alone.

I compare tags instead of computing an index from items. updateCheckedState also compares selectedItem with each tag when it rechecks the buttons, and a lookup on the same views cannot drift from the rows that are actually on screen. If two tracks happen to be equal, the first one is revealed, which seems a reasonable choice. The loop is linear, but it runs only while a reveal is pending, so the cost does not matter even for a long list.

Teardown needs one addition. The posted Runnable reads binding, and onDestroyView sets _binding to null. If the sheet closes while a request is still queued, the Runnable could run later and fail on the missing binding. I remove the callback in onDestroyView, next to the code that detaches the observers and before the binding is cleared. That way revealSelectedRow can use binding directly, without a null check of its own.

Resetting both flags in onViewCreated covers a fragment whose view is created more than once. PlayerHostFragment creates the sheet with PickerDialogFragment() and keeps it in settingsSheet, so the same instance is probably shown again in some cases. selectedItem can then still hold the track from the previous opening. Because selectionReceived is false again, no scroll is requested until the view model has confirmed the current selection. The reset stands before both observers are registered, so no delivery can slip in ahead of it.

That caller also settles the question of whether to make this optional. The constructor takes no arguments today, and it should stay that way. Nobody benefits from a picker that hides the current choice, so a switch would only add a setting that every caller has to turn on. The behaviour applies to every opening, and PickerDialogFragment() still compiles and works as it is.

A test should use a list long enough to scroll and select a track near the end. It should check that the row is visible when the tracks arrive first and when the selection arrives first. Further cases should cover a null selection, which leaves the list at the top, and a selected track that appears only in a second list. Two more are worth pinning down: after the first reveal, scrolling away and delivering a new selection must not move the list, and closing the sheet right after the data arrives must not crash.

@@ -1,6 +1,7 @@
 package app.filter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,24 @@
     private var selectedLiveData: LiveData<MultiLingualTrack?>? = null
     private var items: List<MultiLingualTrack?> = ArrayList ()
 
+    /**
+     * True from the creation of the view until the selected row has been scrolled into view. Later
+     * updates of the list or the selection leave the scroll position alone.
+     */
+    private var revealPending = false
+
+    /**
+     * True once the view model has delivered a selection to the current view. Until then,
+     * selectedItem may be null because nothing has arrived yet, or may hold the track of an
+     * earlier view.
+     */
+    private var selectionReceived = false
+
+    /**
+     * Posted to the options container, so the rows are laid out by the time it runs.
+     */
+    private val revealRunnable = Runnable { revealSelectedRow () }
+
     private fun addRadioButton (item: MultiLingualTrack?, id: Int) {
         val radioButton = LayoutInflater.from (requireContext ())
             .inflate (LayoutResources.choiceRadioButton, binding.optionsContainer, false) as RadioButton
@@ -94,6 +113,10 @@
             selectedItem = track
             updateCheckedState()
         }
+        // This is outside the block above because a delivered track that equals selectedItem,
+        // such as null in a new fragment, also tells us what is selected.
+        selectionReceived = true
+        scheduleReveal ()
     }
 
     /**
@@ -106,6 +129,54 @@
         // three tracks give ids 0, 1, 2 and 3.
         addRadioButton (null, 0)
         items.forEachIndexed { index, item -> addRadioButton (item, index + 1) }
+        scheduleReveal ()
+    }
+
+    /**
+     * Asks for the selected row to be scrolled into view, unless this has already happened for the
+     * current view.
+     *
+     * It is called for new lists and for new selections, because the two can arrive in either
+     * order. Nothing is scheduled before the selection is known.
+     */
+    private fun scheduleReveal () {
+        if (!revealPending || !selectionReceived)
+            return
+        // New rows have no size or position before the next layout pass, so the work is posted. A
+        // request that is still queued is replaced, so several updates lead to one scroll.
+        binding.optionsContainer.removeCallbacks (revealRunnable)
+        binding.optionsContainer.post (revealRunnable)
+    }
+
+    /**
+     * Scrolls the options so that the row of the selected track is on screen.
+     *
+     * If the list has no row for the selected track yet, the reveal stays pending and is scheduled
+     * again when the next list arrives.
+     */
+    private fun revealSelectedRow () {
+        if (!revealPending)
+            return
+        val row = findSelectedRow () ?: return
+        revealPending = false
+        // The request goes up through the parents, and the one that scrolls moves only as far as
+        // needed. It is immediate, so the dialog does not open with a visible scroll animation.
+        row.requestRectangleOnScreen (Rect (0, 0, row.width, row.height), true)
+    }
+
+    /**
+     * Finds the row that belongs to the selected track.
+     *
+     * @return The first matching row, or null if the list does not contain the selected track.
+     */
+    private fun findSelectedRow (): View? {
+        for (i in 0 until binding.optionsContainer.childCount) {
+            val row = binding.optionsContainer.getChildAt(i)
+            // The "no track" row has a null tag, so it matches when no track is selected.
+            if (selectedItem == row.tag)
+                return row
+        }
+        return null
     }
 
     /**
@@ -195,6 +266,8 @@
         // cleared.
         itemsLiveData?.removeObserver(itemsObserver)
         selectedLiveData?.removeObserver(selectedObserver)
+        // A queued reveal reads the binding too, so it must not run after this point.
+        binding.optionsContainer.removeCallbacks (revealRunnable)
         binding.dismissButton.setOnClickListener (null)
         _binding = null // Clear the binding reference
     }
@@ -212,6 +285,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleView.text = getString(StringResources.subtitlesDialogTitle)
+
+        // Every new view reveals the selected row once. The flags are reset before the observers
+        // are registered, so values left over from an earlier view are not mistaken for new ones.
+        revealPending = true
+        selectionReceived = false
+
         // The LiveData instances are kept so onDestroyView can detach its observers from the same
         // objects.
         itemsLiveData = viewModel.getSubtitleTracks ()
